When a part type is picked, its title is the group name and the child name run together with nothing between them, so "Front" and "Bumper" become "FrontBumper". Screens that show this title need a way to choose a separator, while existing screens keep today's title.

Tapping a child row builds a string map for the chosen type and serializes it with Gson into CommDatas.recommondInfos. Its "title" entry is list.get(groupPosition).getName() + entity.getName(), with no separator. The comment beside it says so outright: group "A" and child "B" give "AB". Group names and child names are usually separate words. Joining them this way gives titles that are hard to read wherever the recommendation is shown. The adapter gives callers no way to change this.

I could just put a space in the concatenation. But any screen that compares or shows the current title would see a change it never asked for, and the serialized map probably feeds other code. So I keep the join as it is by default and make the separator opt-in. The adapter already takes its inputs through the constructor, and the popup and list are fixed for its lifetime. So the natural home is a second constructor that adds a String separator and delegates to the existing one. A setter would also work, but the value belongs with the rest of the construction-time setup, and a setter invites changing it after rows are already bound.

The field starts as an empty string. The three-argument constructor leaves it alone, so existing callers keep the exact title they get today. The new constructor treats a null separator as empty, so the title never contains the text "null". No other map entry changes: id, category, desc and the others stay as they are. The Gson output differs only in the title value, and only when a separator is given. I also reword the comment on the title line, because it would otherwise describe only the old behaviour. A test should check both paths: a default-constructed adapter gives "FrontBumper", a separator of " " gives "Front Bumper", and a null separator gives "FrontBumper".

For group "Front" and child "Bumper", today's code and the default path both produce the title "FrontBumper". With the new constructor and " - " as the separator, the title becomes "Front - Bumper".

@@ -35,6 +35,7 @@
 	private Activity activity;
 	private PopupWindow pop;
 	private List<CarPartEntity> list;
+	private String titleSeparator = "";
 
 	/**
 	 * The application context is used for inflating views and reading resources, and the activity
@@ -46,6 +47,15 @@
 		this.pop = pop;
 		this.list = list;
 		this.activity = mContext;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but puts the given separator between the group name
+	 * and the child name in the title of the chosen type. A null separator is treated as empty.
+	 */
+	public CarPartsTypeAdapter(Activity mContext, PopupWindow pop, List<CarPartEntity> list, String titleSeparator) {
+		this(mContext, pop, list);
+		this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
 	}
 
 
@@ -151,9 +161,10 @@
 				map.put("storeid", "");
 				map.put("supplierType", "");
 				
-				// The group name and child name are joined with no separator; for example, group
-				// "A" and child "B" give the title "AB".
-				map.put("title", list.get(groupPosition).getName() + entity.getName());
+				// The group name and child name are joined with titleSeparator, which is empty
+				// unless the four-argument constructor set it; for example, group "A" and child
+				// "B" give "AB" by default and "A B" with a separator of " ".
+				map.put("title", list.get(groupPosition).getName() + titleSeparator + entity.getName());
 				map.put("category", "carsid");
 				// The description is whatever SpUtil returns for Constant.carType, or "" if
 				// nothing is stored.
